The clue screen lets the same tag be added more than once. Typing a text that already has a chip, picking a suggestion that was typed earlier, or opening the screen with repeated clues all produce a second identical chip, and the returned list carries the repeat. Deleting one of the twins also clears the shared "selected" mark although the other chip stays. Each clue should appear once: a repeated entry should be ignored, typed repeats should tell the user the clue is already there and clear the box, and repeats passed in should collapse to their first occurrence.

The screen keeps its chips in two parallel structures: the views inside `flowLayout` and the strings in `cluesList`, which is what the confirm button hands back. The field's own comment says the list may hold the same text twice, and nothing in the adding paths prevents it. `callBack` appends whatever non-empty text arrives from the keyboard, `addNewTextView` appends whatever title it is given, and `initData` copies the intent's list with `addAll` as it stands.

The trouble with duplicates shows most in the delete handler. It calls `cluesList.remove(tv.getText().toString())`, which removes only the first equal string, and then removes the key from `ClusTipAdapter.clusHashMap` entirely. The existing comment spells this out: with `["a","a"]` deleting one chip leaves `["a"]` but the map key is gone. So a chip that is still on screen is no longer marked as selected in the suggestion adapter. Duplicates also make the result noisy for whoever reads the returned list, since a repeated clue carries no extra meaning.

Consider a concrete case. The screen opens with `["黑色外套", "戴眼镜"]`, and the user types "戴眼镜" again and presses done. Today `callBack` draws a third chip and `cluesList` becomes `["黑色外套", "戴眼镜", "戴眼镜"]`. Long-pressing either "戴眼镜" chip and confirming leaves one "戴眼镜" in the list and one chip on screen, but the map no longer has the key. With the new lines, the second "戴眼镜" is refused, a short toast says the clue is already added, the box is cleared, and the list stays `["黑色外套", "戴眼镜"]`.

The second case is the intent. If the caller passes `["a", "a", "b"]`, today the list becomes exactly that and `setAdapter` draws three chips. I want it to become `["a", "b"]`, keeping each text at its first position so the order the caller chose is preserved. I do that in `initData` by walking the passed list and adding only texts not yet present. The existing loop that marks each entry in `ClusTipAdapter.clusHashMap` then runs over the cleaned list. Marking a key twice was harmless anyway, but now the map and the list describe the same set.

Where should the check live? There are three places that build a chip, and two of them, `callBack` and `addNewTextView`, are the same code apart from `callBack` also clearing the input box. Rather than put a containment test into both and keep two copies of the inflate-and-listener block, I let `callBack` go through `addNewTextView`. Then one method decides whether a text may be added, and the keyboard path only adds its own concerns: the toast and clearing the box. `setAdapter` draws from `cluesList` itself, so once the list is kept free of repeats it needs no check of its own.

For `callBack` to know whether anything was added, `addNewTextView` has to report it. I change its return type from void to boolean: true when a chip was added, false when the title was empty or already present. `ClusTipAdapter` probably calls it as a plain statement when a suggestion is picked, and a statement call compiles the same way whether the method returns void or boolean, so that caller keeps working unchanged. For the adapter, the effect is that picking a suggestion whose text was typed earlier no longer creates a second chip; the adapter most likely marks the key itself, and the existing chip matches that mark.

I considered making duplicates silently disappear in `callBack` too, but from the keyboard the user has just pressed done and would see nothing happen. A short `Toast` explains it. Toast is part of the platform, so the only new import is `android.widget.Toast`. For suggestions picked from the list I keep silence, because the chip the user is looking for is already visible and the list probably shows the item as selected.

On the duplicate path the box is still cleared. The text is already represented by a chip, and leaving it in the box would only invite pressing done again for the same message. Clearing it also keeps the confirm button's rule consistent. That rule adds the pending text only when `cluesList` is empty, and a duplicate by definition means the list is not empty, so the rule never produces a repeat.

The order of effects inside `callBack` shifts slightly. Before, it added the view, cleared the box, then appended to the list. Now `addNewTextView` adds the view and appends to the list, and `callBack` clears the box afterwards. Nothing between those steps reads the box or the list, so the visible outcome for a fresh text is the same: one new chip at the end, the text at the end of `cluesList`, and an empty box.

The comparison is exact string equality through `List.contains`. I deliberately do not trim or fold case. The stored texts go back to the caller unchanged today, and normalising them would alter what is returned for existing inputs. That is a separate decision from refusing exact repeats. "戴眼镜" and "戴眼镜 " therefore remain two different clues, as they are now.

With repeats gone, the delete handler's comment becomes misleading. Since each text is in `cluesList` at most once, `remove(Object)` now removes exactly the chip's own entry, and dropping the map key is correct. I rewrite that comment with a small example, and I rewrite the field comment on `cluesList` so it no longer says the list may hold the same text twice. The comments on `addNewTextView` and in `callBack` also change to describe the new routing and the boolean result.

The empty check in `addNewTextView` still uses `TextUtil.isEmpty` as before, so a null or empty title adds nothing and now returns false. `callBack` keeps its own empty check first, so empty input neither toasts nor clears the box, exactly as today.

A test should pin down several things. Typing a new text still appends it, so a sequence giving `["黑色外套", "戴眼镜", "红围巾"]` keeps that exact list. Typing "戴眼镜" again leaves the list and the flow layout's child count unchanged and empties the edit box. Opening the screen with `["a", "a", "b"]` yields `["a", "b"]` and two chips. Calling `addNewTextView` with an existing title returns false and adds no view. Finally, deleting a chip removes both its list entry and its map key, with no twin left behind.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -72,8 +73,8 @@
     public Context mContext;
 
     /**
-     * Chip texts in display order; this list is what the confirm button returns. It may hold the
-     * same text twice.
+     * Chip texts in display order; this list is what the confirm button returns. Each text appears
+     * at most once: repeats from the intent are collapsed and repeated additions are refused.
      */
     public ArrayList<String> cluesList = new ArrayList<>();
     /**
@@ -179,7 +180,12 @@
             // With no clues passed, the title is replaced by the selection prompt; otherwise each
             // passed clue is flagged true in the shared map.
             if (clusesList != null && clusesList.size() > 0) {
-                cluesList.addAll(clusesList);
+                // Repeated texts in the passed list are kept once, at their first position.
+                for (String str : clusesList) {
+                    if (!cluesList.contains(str)) {
+                        cluesList.add(str);
+                    }
+                }
                 for (String str : cluesList) {
                     ClusTipAdapter.clusHashMap.put(str, true);
                 }
@@ -222,9 +228,9 @@
                     dialog.setCommonDialogListener(new OnCommonDialogListener() {
                         @Override
                         public void selectSure() {
-                            // `remove(Object)` drops only the first equal string. For example,
-                            // with `["a","a"]` deleting one chip leaves `["a"]`, but the map key
-                            // "a" is removed entirely.
+                            // Each text is in `cluesList` at most once, so `remove(Object)` drops
+                            // exactly this chip's entry together with its map key. For example,
+                            // deleting "a" from `["a","b"]` leaves `["b"]`.
                             cluesList.remove(tv.getText().toString());
                             flowLayout.removeView(v);
                             ClusTipAdapter.clusHashMap.remove(tv.getText().toString());
@@ -263,45 +269,15 @@
     public void callBack(int id, String content) {
         switch (id) {
             case R.id.edit_tv:
-                // Empty input is ignored. Otherwise a chip is built the same way as in
-                // `setAdapter`, and the text is appended to `cluesList`.
+                // Empty input is ignored. Otherwise the text goes through `addNewTextView`, which
+                // draws the chip and appends the text to `cluesList`, unless a chip with the same
+                // text already exists; then the user is told and nothing is added.
                 if (!TextUtil.isEmpty(content)) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10, 5, 10, 5);
-                    final View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_person_clues, null);
-                    v.setLayoutParams(params);
-
-                    final TextView tv = v.findViewById(R.id.title_tv);
-                    tv.setSingleLine();
-                    tv.setText(content);
-                    flowLayout.addView(v, params);
+                    if (!addNewTextView(content)) {
+                        Toast.makeText(mContext, "该线索已添加", Toast.LENGTH_SHORT).show();
+                    }
                     // Clears the box so the next Enter starts a fresh tag.
                     editText.setText("");
-                    cluesList.add(content);
-
-                    v.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View arg0) {
-                            CommonDialog dialog = new CommonDialog(mContext, "是否删除标签" + tv.getText().toString(), "确定", "取消");
-                            dialog.setCommonDialogListener(new OnCommonDialogListener() {
-                                @Override
-                                public void selectSure() {
-                                    cluesList.remove(tv.getText().toString());
-                                    flowLayout.removeView(v);
-                                    ClusTipAdapter.clusHashMap.remove(tv.getText().toString());
-                                    clusAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void selectCancel() {
-
-                                }
-                            });
-                            dialog.show();
-                            return false;
-                        }
-                    });
                 }
                 break;
         }
@@ -317,44 +293,47 @@
     /**
      * 添加线索标签
      */
-    public void addNewTextView(String title) {
-        // Adds a chip the same way `callBack` does but leaves the input box untouched. It also
-        // does not mark the title in `ClusTipAdapter.clusHashMap`.
-        if (!TextUtil.isEmpty(title)) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 5, 10, 5);
-            final View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_person_clues, null);
-            v.setLayoutParams(params);
-            final TextView tv = v.findViewById(R.id.title_tv);
-            tv.setSingleLine();
-            tv.setText(title);
-            flowLayout.addView(v, params);
-            cluesList.add(title);
-
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View arg0) {
-                    CommonDialog dialog = new CommonDialog(mContext, "是否删除标签" + tv.getText().toString(), "确定", "取消");
-                    dialog.setCommonDialogListener(new OnCommonDialogListener() {
-                        @Override
-                        public void selectSure() {
-                            cluesList.remove(tv.getText().toString());
-                            flowLayout.removeView(v);
-                            ClusTipAdapter.clusHashMap.remove(tv.getText().toString());
-                            clusAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void selectCancel() {
-
-                        }
-                    });
-                    dialog.show();
-                    return false;
-                }
-            });
-        }
+    public boolean addNewTextView(String title) {
+        // Adds a chip for `title` and appends it to `cluesList`, leaving the input box untouched.
+        // It does not mark the title in `ClusTipAdapter.clusHashMap`. Empty titles and titles that
+        // already have a chip are ignored; the result tells the caller whether a chip was added.
+        if (TextUtil.isEmpty(title) || cluesList.contains(title)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 5, 10, 5);
+        final View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_person_clues, null);
+        v.setLayoutParams(params);
+        final TextView tv = v.findViewById(R.id.title_tv);
+        tv.setSingleLine();
+        tv.setText(title);
+        flowLayout.addView(v, params);
+        cluesList.add(title);
+
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                CommonDialog dialog = new CommonDialog(mContext, "是否删除标签" + tv.getText().toString(), "确定", "取消");
+                dialog.setCommonDialogListener(new OnCommonDialogListener() {
+                    @Override
+                    public void selectSure() {
+                        cluesList.remove(tv.getText().toString());
+                        flowLayout.removeView(v);
+                        ClusTipAdapter.clusHashMap.remove(tv.getText().toString());
+                        clusAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void selectCancel() {
+
+                    }
+                });
+                dialog.show();
+                return false;
+            }
+        });
+        return true;
     }
 
     /**
